When a room detail reply says the room is not in maintenance mode, the room model still keeps the hidden device ids from an earlier maintenance session, so those devices stay hidden in normal mode. A maintenance reply without a not-maintained list also breaks the refresh. A normal-mode room should show every device, and maintenance mode should cope with an absent list.

The success handler for the room detail sets the repair model's flag from whether the detail type equals "MAINTAIN". It then reads that flag straight back. Only when the flag is set does it clear `hiddenDeviceIds` on the outer model and refill it from `getNotMaintainDeviceIds()`. In any other mode the collection is left alone. The outer model is reached as a singleton through `getInstance()`, so its state lives across refreshes. Ids hidden during one maintenance session therefore carry over into the next normal-mode refresh, and those devices stay hidden even though nothing in the new detail asks for that.

A second weakness sits in the same block. `addAll` is handed the detail's list directly. If a maintenance reply carries no not-maintained ids and the getter returns null, `addAll` throws. The handler then never empties the room positions and never asks for the room relations, so the refresh dies partway.

Here is an example. The first detail has type "MAINTAIN" and not-maintained ids a and b, so `hiddenDeviceIds` holds a and b. The next detail for the same room has any other type. Today the flag becomes false, the block is skipped, and a and b stay hidden. With the new lines the collection is emptied first, so nothing is hidden. A second example is a "MAINTAIN" detail whose list is null. Today that throws before any relation request. With the new lines the hidden set ends empty and the refresh carries on to `getRoomRelation` as usual.

I want the mode decision and its effect on the hidden ids in one place. So I move them into a small private method on this listener, and `onSuccess` calls it where the inline block stood. The method works out the mode once into a local boolean, passes it to `setInitialized`, always clears `hiddenDeviceIds`, and refills only in maintenance mode and only when the list is non-null. Another option is to reset the hidden ids wherever the repair flag is switched off elsewhere. But the flag is only set here from the detail type, and doing the reset next to that keeps the two from drifting apart. Testing the mode through the local boolean, rather than reading the repair model's flag back, gives the same result because the flag is set from that very value one line before. I move the existing comment about refilling into the new method and update it so it describes the new clearing rule.

Nothing else in the handler changes. The check settings are still copied, positions are still emptied, the relation request and its listener are untouched, and the early return without `roomBusiness` still exists. A test should do two refreshes on one model, first "MAINTAIN" with a and b and then a non-maintenance type, and check that the hidden ids end empty. It should also check that a "MAINTAIN" detail with a null not-maintained list leaves them empty and still leads to the relation request.

@@ -35,12 +35,7 @@
         this.this$0.isChecked = hotelRoomDetailBean.isNeedBindGateway();
         this.this$0.excludedProductIds = hotelRoomDetailBean.getWhitePassGatewayBindPids();
         this.this$0.irProductIds = hotelRoomDetailBean.getSupportInfraredDevicePidList();
-        HotelRepairModel.getInstance().setInitialized("MAINTAIN".equals(hotelRoomDetailBean.getType()));
-        // hiddenDeviceIds is refilled from the detail's non-maintained ids only in MAINTAIN mode.
-        if (HotelRepairModel.getInstance().isInitialized()) {
-            this.this$0.hiddenDeviceIds.clear();
-            this.this$0.hiddenDeviceIds.addAll(hotelRoomDetailBean.getNotMaintainDeviceIds());
-        }
+        applyMaintainMode(hotelRoomDetailBean);
         List<RoomListBean> deviceList = hotelRoomDetailBean.getDeviceList();
         if (deviceList != null) {
             for (RoomListBean roomListBean : deviceList) {
@@ -57,4 +52,19 @@
         }
         this.this$0.roomBusiness.getRoomRelation(this.this$0.homeId, hotelRoomDetailBean.getTemplateId(), hotelRoomDetailBean.getRoomId(), new HotelRoomModel$2$1(this, hotelRoomDetailBean));
     }
+
+    private void applyMaintainMode(HotelRoomDetailBean hotelRoomDetailBean) {
+        boolean isMaintain = "MAINTAIN".equals(hotelRoomDetailBean.getType());
+        HotelRepairModel.getInstance().setInitialized(isMaintain);
+        // hiddenDeviceIds always starts empty, so ids hidden in an earlier MAINTAIN session do not
+        // keep devices hidden once the room is back in normal mode. It is refilled from the
+        // detail's non-maintained ids only in MAINTAIN mode, and only when the detail has them.
+        this.this$0.hiddenDeviceIds.clear();
+        if (!isMaintain) {
+            return;
+        }
+        if (hotelRoomDetailBean.getNotMaintainDeviceIds() != null) {
+            this.this$0.hiddenDeviceIds.addAll(hotelRoomDetailBean.getNotMaintainDeviceIds());
+        }
+    }
 }
